Swiping a row in the slide lists feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and only the distance dragged counts. A quick flick towards the actions that has not covered half their width snaps shut, which is the opposite of what the user meant. Tapping an open row also closes it in a single frame. Released rows should glide to rest, and a fast swipe should decide the side by its direction. Closing a row from code (`shrink()`) must stay immediate, because the screens check `isShrink()` straight after calling it.

Today every resting position is reached with a bare `scrollTo`. `endDrag()` compares `getScrollX()` with half of `mHolder.getMeasuredWidth()`. It then calls `open()` or `shrink()` and reports `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF`. The tap-on-open-row branch in `ACTION_UP` calls `shrink()` and reports OFF. So the row teleports, and the only input to the decision is where the finger happens to stop. Nothing measures how fast the finger was moving. That is why a short, fast swipe to the left ends up closed.

I want two things. First, the side a released row goes to should follow a fling when there is one and fall back to the half-way rule otherwise. Second, the move from the release position to that side should be animated. A `VelocityTracker` covers the first and a `Scroller` driven from `computeScroll()` covers the second. Both come from the platform, and the class already leans on `ViewConfiguration`, which also supplies the scaled minimum and maximum fling velocities. A `ValueAnimator` or `ViewPropertyAnimator` would also animate, but animating the row means animating its own scroll position, and that is what `Scroller` plus `computeScroll()` exists for in a `ViewGroup`. It also stays in the same `scrollTo` terms the drag code already uses.

The public `shrink()` must not start animating. The screens that hold these rows call `mLastSlideViewWithStatusOn.shrink()` and immediately test `isShrink()` on the same row. `ExportSlideView` calls `shrink()` itself as well. If `shrink()` glided, `isShrink()` would be false right after it and those screens would behave differently. So `shrink()` stays an instant close. Before it closes, it also stops any glide in progress, so a row that was gliding open cannot carry on after being closed from code. Only the internal transitions glide: the end of a drag and the tap that closes an open row. The class comment and the `shrink()` comment get reworded to say exactly that.

Then there is when to report ON and OFF. I could report when the glide ends, which matches the current wording "came to rest". But the screens appear to keep track of the last open row and close it when another row reports `SLIDE_STATUS_START_SCROLL`. If ON arrived a couple of hundred milliseconds late, a second row could start sliding while the first is still gliding open and not yet recorded. That row would then escape being closed. Reporting at the moment of decision, right after the glide starts, keeps the order of listener calls exactly as today. A later `shrink()` on that row cancels the glide and closes it at once. So the status is reported as the glide starts, and the status constants and the listener's javadoc change from "came to rest" to "goes to rest", noting that 0 and 1 come as the glide begins.

The glide takes `MAX_SETTLE_DURATION` (250 ms) times the distance left, divided by the holder width, with a floor of 1 ms. The denominator is clamped to at least 1 so a zero-width holder cannot divide by zero. The targets lie within 0 and that width anyway, so a zero width means no distance. When the distance is zero, nothing is started. `computeScroll()` applies `getCurrX()` while `computeScrollOffset()` returns true and invalidates so the next frame continues.

In `endDrag` the velocity is measured in pixels per second and capped at the maximum fling velocity. A value at or below minus the minimum fling velocity means the finger moved left, which scrolls the row towards its actions, so the row opens. A value at or above the minimum means a rightward fling, so the row closes. Anything in between uses the existing `getScrollX() > mHolder.getMeasuredWidth() / 2` test unchanged. `ACTION_CANCEL` is not a real release, so it passes 0 and only the distance counts there.

Feeding the tracker takes care because a gesture can reach this view by two routes. `startTouch` runs on `ACTION_DOWN` both in `onInterceptTouchEvent` and in `onTouchEvent`. When no child takes the down, both calls run for the same event. So `startTouch` obtains the tracker or clears it and then adds the event, and the down is never counted twice. Moves seen while only intercepting are tracked before `checkDragStart`. Once the drag is taken, later moves and the up reach `onTouchEvent`, which tracks them too. The tracker is recycled after `ACTION_UP` and `ACTION_CANCEL`. If a child kept the whole gesture, the tracker stays allocated until the next down clears it or the view is detached.

A row that is touched while it is still gliding needs a rule. If I just stopped the scroller there, a tap that a child consumes would leave the row frozen half open. Instead `startTouch` finishes the glide: it aborts the scroller and jumps to `getFinalX()`. The gesture therefore starts from rest, `mDownScrollX` is a resting position, and the long-press check in `mLongPress`, which requires `isShrink()`, sees a settled row.

`onLayout` has a trap. Its current rule reopens any row that is not shrunk: "an open row stays fully open when its size changes". A row gliding closed is not at zero, so that rule would yank it back open on any layout pass during the glide. The rule now applies only when no glide is running. When `changed` is true, a running glide is first finished to its target. If that target was open, the rule then refits the row to the new holder width. This also finishes a glide when the list merely moves the row, because `changed` covers position as well as size. That costs little against a glide that lasts at most 250 ms.

Detaching matters too. A row scrolled out of a list stops drawing, so `computeScroll()` would never run again and the scroller would stay unfinished. When the view is reused, the leftover glide would then resume at some odd moment. `onDetachedFromWindow` finishes the glide and recycles the tracker before calling through to super.

For an example with the holder measured at 200 px: the user drags the row to `getScrollX()` 60 and lifts while the finger moves left at 1500 px/s, assuming that exceeds the scaled minimum fling velocity. Today 60 is not greater than 100, so the row jumps to 0 and OFF is reported. With the fling rule the row opens, ON is reported, and it glides the remaining 140 px in 250 × 140 / 200 = 175 ms. In a second case the user drags to 130 and lifts with the finger at rest. Both versions open because 130 > 100. The new one glides the last 70 px in 87 ms instead of jumping. A tap on an open row at 200 reports OFF in both. The new one glides home over the full 250 ms.

`isShrink()` keeps its meaning of `getScrollX() == 0`, so a row gliding closed counts as not shrunk until it arrives. That matters only inside this class, where the places that care are handled above.

A test should pin down several things. A leftward fling below half opens and a rightward fling above half closes. Slow releases keep the half-way rule. Listener calls arrive in the same order as before, with ON or OFF at release. `shrink()` during a glide leaves `getScrollX()` at 0 with no further movement and no callback. A touch during a glide starts from the glide's target. A layout pass during a closing glide does not reopen the row.

@@ -3,32 +3,38 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * A list row that slides left to reveal its action views. The row content fills the width; the
  * actions (the subclass's own layout) sit to the right of it and are shown by scrolling the row.
- * A horizontal drag opens or closes the row; a tap on a closed row is an item click of the list
- * that holds it, a long press on it opens the list's context menu for it, and a tap on an open row
- * closes it.
+ * A horizontal drag opens or closes the row, and a quick fling picks the side by its direction;
+ * once the finger lifts, the row glides the rest of the way. A tap on a closed row is an item click
+ * of the list that holds it, a long press on it opens the list's context menu for it, and a tap on
+ * an open row glides it closed. shrink() closes the row at once.
  */
 public class SlideView extends ViewGroup {
 
-	/** onSlide status: the row came to rest closed. */
+	/** onSlide status: the row is going to rest closed. */
 	private static final int SLIDE_STATUS_OFF = 0;
-	/** onSlide status: the row came to rest open. */
+	/** onSlide status: the row is going to rest open. */
 	private static final int SLIDE_STATUS_ON = 1;
 	/** onSlide status: the row started to slide. */
 	private static final int SLIDE_STATUS_START_SCROLL = 2;
+	/** Time in ms for the row to glide the full width of its actions. */
+	private static final int MAX_SETTLE_DURATION = 250;
 
 	public interface OnSlideListener {
 		/**
 		 * @param view the SlideView that moved
-		 * @param status 0 came to rest closed, 1 came to rest open, 2 started to slide
+		 * @param status 0 goes to rest closed, 1 goes to rest open, 2 started to slide; 0 and 1
+		 *            come as the row starts to glide to that side
 		 */
 		boolean onSlide(View view, int status);
 	}
@@ -40,6 +46,10 @@
 	protected boolean mSlideEnabled = true;
 
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY;
 	private int mDownScrollX;
 	private boolean mDragging;
@@ -53,7 +63,11 @@
 
 	protected SlideView(Context context, int holderLayout) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 		mHolder = LayoutInflater.from(context).inflate(holderLayout, this, false);
 		addView(mHolder);
 	}
@@ -73,8 +87,12 @@
 		mOnSlideListener = listener;
 	}
 
-	/** Closes the row; closing a closed row does nothing. */
+	/**
+	 * Closes the row at once and stops any glide without reporting it; a closed row stays as it
+	 * is.
+	 */
 	public void shrink() {
+		mScroller.abortAnimation();
 		if (getScrollX() != 0) {
 			scrollTo(0, 0);
 		}
@@ -86,6 +104,46 @@
 
 	private void open() {
 		scrollTo(mHolder.getMeasuredWidth(), 0);
+	}
+
+	private boolean isSettling() {
+		return !mScroller.isFinished();
+	}
+
+	/** Lets the row glide from where it is to targetX. */
+	private void settle(int targetX) {
+		mScroller.abortAnimation();
+		int startX = getScrollX();
+		int dx = targetX - startX;
+		if (dx != 0) {
+			int duration = MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(1, mHolder.getMeasuredWidth());
+			mScroller.startScroll(startX, 0, dx, 0, Math.max(1, duration));
+			invalidate();
+		}
+	}
+
+	/** Puts a gliding row straight where the glide was going. */
+	private void finishSettle() {
+		if (isSettling()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getFinalX(), 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row scrolled out of the list does not draw, so it cannot glide on.
+		finishSettle();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -112,8 +170,12 @@
 			mContentView.layout(0, 0, width, height);
 		}
 		mHolder.layout(width, 0, width + mHolder.getMeasuredWidth(), height);
-		// An open row stays fully open when its size changes.
-		if (!isShrink()) {
+		// A gliding row jumps to where it was going when its size or place changes; an open row
+		// stays fully open when its size changes.
+		if (changed) {
+			finishSettle();
+		}
+		if (!isSettling() && !isShrink()) {
 			open();
 		}
 	}
@@ -127,6 +189,7 @@
 			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			return checkDragStart(ev);
 		default:
 			break;
@@ -143,6 +206,7 @@
 			postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (mDragging || checkDragStart(ev)) {
 				int x = mDownScrollX - (int) (ev.getX() - mDownX);
 				scrollTo(Math.max(0, Math.min(x, mHolder.getMeasuredWidth())), 0);
@@ -150,22 +214,26 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(mLongPress);
+			trackMovement(ev);
 			if (mLongPressed) {
 				mLongPressed = false;
 			} else if (mDragging) {
-				endDrag();
+				endDrag(currentVelocityX());
 			} else if (!isShrink()) {
-				shrink();
+				settle(0);
 				notifySlide(SLIDE_STATUS_OFF);
 			} else {
 				clickItem();
 			}
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(mLongPress);
 			if (mDragging) {
-				endDrag();
-			}
+				// A cancelled gesture is no fling: only the distance counts.
+				endDrag(0);
+			}
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
@@ -173,6 +241,14 @@
 	}
 
 	private void startTouch(MotionEvent ev) {
+		// A row caught while gliding is put where it was going, so the gesture starts from rest.
+		finishSettle();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mDownScrollX = getScrollX();
@@ -198,15 +274,50 @@
 		return mDragging;
 	}
 
-	/** The row comes to rest on the side that it was dragged more than half way to. */
-	private void endDrag() {
+	/**
+	 * The row glides to rest on the side that a fling goes to, or else on the side that it was
+	 * dragged more than half way to.
+	 *
+	 * @param velocityX the finger's speed in px/s when it lifted, negative when it moved left
+	 */
+	private void endDrag(float velocityX) {
 		mDragging = false;
-		if (getScrollX() > mHolder.getMeasuredWidth() / 2) {
-			open();
+		boolean open;
+		if (velocityX <= -mMinFlingVelocity) {
+			open = true;
+		} else if (velocityX >= mMinFlingVelocity) {
+			open = false;
+		} else {
+			open = getScrollX() > mHolder.getMeasuredWidth() / 2;
+		}
+		if (open) {
+			settle(mHolder.getMeasuredWidth());
 			notifySlide(SLIDE_STATUS_ON);
 		} else {
-			shrink();
+			settle(0);
 			notifySlide(SLIDE_STATUS_OFF);
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	/** The finger's horizontal speed in px/s, or 0 when the gesture was not tracked. */
+	private float currentVelocityX() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
